Money figures in the wallet record rows do not always agree with each other. In a withdrawal row, the amount, the bank fee and the received sum can miss adding up by a cent, and on devices whose locale uses a decimal comma the amount is written differently from the two figures below it. A cash record of a tiny negative amount shows as "-0.00元" in the colour for negatives. Users check these numbers against each other, so they should add up as displayed, half a cent should always round up, amounts in the list should always use a decimal point, and an amount displayed as zero should look like any other zero.

The withdrawal row prints three related figures through two different routes. The amount goes through mFormat, while the fee and the received sum go through String.format with Locale.CHINA. These routes differ in rounding and in locale, and the received sum is also computed from the raw doubles and then rounded separately from the other two. Any of those differences can leave figures that contradict each other on screen.

The rounding difference comes from the defaults. A DecimalFormat that nobody configures rounds half to even, whereas %.2f rounds half up. Take an amount of 10.125 and a fee of 2. Today the row shows "¥10.12元", then "¥2.00元(代银行收取)" and "¥8.13元", and the last two add up to 10.13. When everything is rounded half up, the amount becomes "¥10.13元" and the other two stay as they are, so the row balances.

Matching the rounding modes alone is not enough, though. With an amount of 100 and a fee of 0.125, the fee shows as 0.13 and the raw difference of 99.875 shows as 99.88, which gives 100.01 against a displayed 100.00. Both ties go up, and no choice of half-up formatter repairs that. The received sum has to be the difference of the two figures the user sees: 100.00 minus 0.13, so "¥99.87元". I therefore round amount and fee first and subtract afterwards.

For the rounding step I want BigDecimal.valueOf followed by setScale with HALF_UP. The constructor new BigDecimal(double) would keep the exact binary value, and 1.005 sits slightly below its decimal spelling there, so it would come out as 1.00. valueOf starts from the decimal text of the double and gives 1.01, which is what someone reading the source figure expects. Setting a rounding mode on mFormat would be shorter, but it would not give me a value to subtract, and it would also alter the rounding of anything else formatted through that field. I leave its mode alone.

The locale difference sits in the constructor. new DecimalFormat("#0.00") picks up the symbols of the device's default locale, so under a German locale an amount of 100 reads "¥100,00元" above a fee of "¥2.00元(代银行收取)". The fee lines already settle which style is wanted, because they pin Locale.CHINA. Giving mFormat the symbols of that same locale lets all three figures use one formatter. Other rows that use mFormat, probably the balance header among them, get the decimal point as well, and the task asks for that across the list.

Cash record rows have a related fault. The text and the colour are both chosen from the raw amount, while the digits are rounded. For -0.004, getIsNegative answers "0", so no plus sign is added and the second colour is chosen, and the formatter prints "-0.00". The user sees a negative zero. If I round before asking for either, the value is plain zero and the row reads "+0.00元" in the first colour, the same as a true zero does today. BigDecimal has no negative zero, so doubleValue cannot bring the minus sign back.

I prefer to round at the call site and not inside getIsNegative. That method is public, so something else may depend on it judging the raw value. getMoneyStr can also stay as it is, provided its comment tells the reader that it expects a rounded amount. An ordinary amount such as 12.5 or -3 passes through unchanged and still gives "+12.50元" or "-3.00元". An exact tie does move: 0.125 reads "+0.12元" now and will read "+0.13元", in line with the rule that half a cent rounds up.

The test that decides whether the fee section appears stays as it is, comparing the raw fee with 0.00001. A fee of 0.004 therefore still shows the section with "¥0.00元(代银行收取)", and the received sum equals the displayed amount. That looks a little odd, but it is consistent, and hiding the section would be a separate decision. One limit of the new path is that BigDecimal.valueOf rejects NaN and infinity, which the formatters would print; amounts from the record beans are probably always finite.

Nothing changes for callers. WalletManagerForBuyerActivity builds the adapter from its list, assigns the listener field and uses the LAYOUT_TYPE constants, and the constructor keeps its signature. The literal "¥" and "元" around each figure also stay, so an amount of 100 with a fee of 2 still reads "¥100.00元", "¥2.00元(代银行收取)" and "¥98.00元" on a device that already uses a decimal point.

A test should bind a withdrawal of 100 with a fee of 0.125 and expect 100.00, 0.13 and 99.87, then one of 10.125 with a fee of 2 and expect 10.13, 2.00 and 8.13. The same checks should run with the default locale set to Germany before the adapter is created, because the symbols are chosen in the constructor. For cash records, -0.004 should match 0 in both text and colour, and -0.01 should remain "-0.01元" in the second colour, so that the rounding does not swallow a real negative cent.

@@ -26,7 +26,9 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +63,9 @@
 
     public WalletManagerForBuyerAdapter(List<WalletManagerForBuyerBean> arrayList) {
         this.datas = arrayList;
-        mFormat = new DecimalFormat("#0.00");
+        // Locale.CHINA fixes the decimal separator as a point, whatever the device locale, so all
+        // amounts in the list are written the same way.
+        mFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     @Override
@@ -160,10 +164,14 @@
             if (cashRecordBean != null) {
                 holder3.mDateTv.setText(cashRecordBean.getRecordDate());
                 holder3.mTypeTv.setText(cashRecordBean.getRecordType());
+                // The amount is rounded first, so that sign, color and digits all describe the
+                // same value: -0.004 is shown as a plain zero, "+0.00元", and not as "-0.00元".
+                double shownAmount = roundToCents(cashRecordBean.getAmount()).doubleValue();
                 // Text comes from getMoneyStr plus "元". getIsNegative returns "1" for zero and
                 // positive amounts, which picks the first color constant, and "0" for negatives,
                 // which picks the second. For example, 12.5 gives "+12.50元" and -3 gives "-3.00元".
-                holder3.mMoneyTv.setText(getMoneySpannableString(0, getMoneyStr(cashRecordBean.getAmount()) + "元", "1".equals(getIsNegative(cashRecordBean.getAmount())) ? -2214872 : -16745729));
+                int moneyColor = "1".equals(getIsNegative(shownAmount)) ? -2214872 : -16745729;
+                holder3.mMoneyTv.setText(getMoneySpannableString(0, getMoneyStr(shownAmount) + "元", moneyColor));
             }
         } else if (viewType == LAYOUT_TYPE_3) {
             ViewHolder4 holder4;
@@ -179,8 +187,9 @@
                 holder4.mNumberTv.setText(withdrawalRecordBean.getNo());
                 holder4.mAccountTv.setText(withdrawalRecordBean.getAccountInfo());
                 holder4.mStatusTv.setText(withdrawalRecordBean.getStatusDes());
-                // mFormat fixes two decimals, so an amount of 100 shows as "¥100.00元".
-                holder4.mMoneyTv.setText("¥" + mFormat.format(withdrawalRecordBean.getAmount()) + "元");
+                // The amount is rounded the same way as the fee rows below, so the three figures
+                // can be compared; an amount of 100 shows as "¥100.00元".
+                holder4.mMoneyTv.setText(getYuanStr(roundToCents(withdrawalRecordBean.getAmount())));
                 // Only a status of exactly 1 shows the success tag. Every other status hides it,
                 // which also clears a tag left visible on a recycled view.
                 holder4.mTagSuccessIv.setVisibility(withdrawalRecordBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -202,10 +211,14 @@
             // double count as no fee. For example, an amount of 100 with a fee of 2 shows
             // "¥2.00元(代银行收取)" and a received amount of "¥98.00元".
             if (withdrawalRecordBean.getWithdrawFee() > 0.00001) {
+                // The received amount is the difference of the two rounded figures, not a rounded
+                // difference, so fee and received amount always add up to the amount shown. For
+                // example, 100 with a fee of 0.125 shows 0.13 and 99.87.
+                BigDecimal shownAmount = roundToCents(withdrawalRecordBean.getAmount());
+                BigDecimal shownFee = roundToCents(withdrawalRecordBean.getWithdrawFee());
                 holder4.mClFeeContainer.setVisibility(View.VISIBLE);
-                // Locale.CHINA fixes the decimal separator as a point, whatever the device locale.
-                holder4.mTvFee.setText(String.format(Locale.CHINA, "¥%.2f元(代银行收取)", withdrawalRecordBean.getWithdrawFee()));
-                holder4.mTvRealMoney.setText(String.format(Locale.CHINA, "¥%.2f元", withdrawalRecordBean.getAmount() - withdrawalRecordBean.getWithdrawFee()));
+                holder4.mTvFee.setText(getYuanStr(shownFee) + "(代银行收取)");
+                holder4.mTvRealMoney.setText(getYuanStr(shownAmount.subtract(shownFee)));
             } else {
                 holder4.mClFeeContainer.setVisibility(View.GONE);
             }
@@ -219,10 +232,26 @@
         }
     }
 
+    /**
+     * Rounds to two decimals, with half a cent going up. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 gives 1.01 although its binary value is slightly smaller.
+     */
+    private BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects an amount that is already rounded by roundToCents; 98 gives "¥98.00元".
+     */
+    private String getYuanStr(BigDecimal roundedAmount) {
+        return "¥" + mFormat.format(roundedAmount) + "元";
+    }
+
    /**
     * A "+" is added only when getIsNegative returns "1", that is when the amount is zero or more;
     * negatives already carry "-" from DecimalFormat. So 0 gives "+0.00", 12.5 gives "+12.50", and
-    * -3 gives "-3.00".
+    * -3 gives "-3.00". The amount should already be rounded by roundToCents, because a tiny
+    * negative such as -0.004 would otherwise give "-0.00".
     */
    private String getMoneyStr(double orgStr) {
         StringBuilder builder = new StringBuilder();
